When the live-wallpaper picker cannot be opened by any of the three intents, the failure only reaches analytics if a listener happens to be set. With no listener, the `wallPaper` event is never sent. The session shows an entry event but no outcome. A successful open, by contrast, is always reported, listener or not.

Analytics should see both outcomes the same way. A failed open should always send the failure state. The listener, when one is set, should still get `onOpenFailed` exactly as it does today.

`launchLiveWallpaperPicker` sends the `wallpaperEnter` entry event first. It then tries three intents: the explicit livepicker component, the `CHANGE_LIVE_WALLPAPER` action with the component cleared but the extra kept, and the `LIVE_WALLPAPER_CHOOSER` action. The first intent that starts leads to `reportOpened`. That method calls `onOpened` only when the listener is non-null, but it calls `reportWallpaperState` with the success text unconditionally. Its own comment says a null listener is allowed and the success state is still reported.

The failure branch at the end of the method is built differently. It reads the listener and, inside `if (listener != null)`, calls `onOpenFailed` and then `reportWallpaperState("打开失败")`. The analytics call is nested under the listener check. So whether the failure reaches analytics depends on whether some caller registered a listener on the shared instance. That has nothing to do with what actually happened. The comment above the branch even records this as behaviour: with no listener, nothing is reported, not even the failure state. That is exactly the gap. Failures are probably most common on devices without a live-wallpaper picker, and those are the cases analytics most needs to count.

Take a concrete case. There is no listener, and every `startActivityForResult` attempt throws, for example `ActivityNotFoundException`. Today only the `wallpaperEnter` report goes out, and the method returns silently. After the fix, the same call also sends a `wallPaper` event whose `wall_state` is the failure text. Now take the same failure with a listener set. Today that gives `onOpenFailed`, then the failure event. It gives the same two steps, in the same order, afterwards. On the success path nothing changes in either case.

I want the failure path to mirror `reportOpened`. I'll add a private counterpart that reads the listener once through `getListener`. When the listener is non-null, it keeps the existing `logEvent` call and `onOpenFailed`. Then, outside the check, it calls `reportWallpaperState` with the failure text. The tail of `launchLiveWallpaperPicker` shrinks to a single call to it. Having two small methods that sit side by side makes the symmetry obvious. It also makes it harder to slip the analytics call back under the listener check later.

A smaller fix would be to move the `reportWallpaperState` line one brace outward in place. That is correct too, but it leaves the two outcomes written in two different styles. The misleading comment would still need rewriting anyway. Another option is to collapse all three attempts into a loop over the `intents` list, but that restructures the launch order and touches more than this bug. I keep the three attempts exactly as they are.

Comments also have to follow the behaviour. The class header says that if all three fail, the listener gets `onOpenFailed`. That is still true, but it should also say that the failure state is reported either way. The comment over the failure branch, which claims nothing is reported without a listener, becomes false and has to go. The state text, the event name `wallPaper` and the `wall_state` property stay exactly as they are, so anything downstream that already groups on them keeps working.

Edge cases are few. The listener is still read once, so a concurrent `setListener` cannot make `onOpenFailed` go to one listener while the null check saw another. If `onOpenFailed` throws, the failure event is not sent. Today's code behaves the same way, because the report comes after the callback there as well. I am not adding a catch around a caller's callback. `reportWallpaperState` already swallows `JSONException` itself, so the new unconditional call cannot make `launchLiveWallpaperPicker` throw where it did not before.

A test should use an `Activity` whose `startActivityForResult` always throws. With no listener set, it should check that `SensorsTracker.trackEvent` receives `wallPaper` once with the failure state. With a listener set, it should check that `onOpenFailed` is called once, followed by exactly one failure event, and that `onOpened` is never called. A third case should let the first attempt succeed and confirm that the failure event is never sent.

@@ -3,7 +3,8 @@
  * reports the outcome to an optional listener and to analytics. getInstance lazily creates one
  * shared helper, using double-checked locking on a volatile field. launchLiveWallpaperPicker logs
  * an entry event, then tries up to three intents in turn. The first intent that starts without an
- * exception leads to reportOpened. If all three fail, the listener gets onOpenFailed.
+ * exception leads to reportOpened. If all three fail, reportOpenFailed gives the listener, when one
+ * is set, onOpenFailed, and reports the failure state either way.
  * isOwnWallpaperActive tells whether the current live wallpaper comes from the caller's package.
  */
 package app.wallpaper;
@@ -114,6 +115,18 @@
             listener.onOpened();
         }
         reportWallpaperState("打开成功");
+    }
+
+    /** onOpenFailed and the failure state follow when none of the launches started. */
+    private void reportOpenFailed() {
+        // As with reportOpened, a null listener is allowed, and the failure state is still
+        // reported, so analytics sees every outcome of launchLiveWallpaperPicker.
+        final WallpaperListener listener = getListener();
+        if (listener != null) {
+            logEvent("Kiiyigb", false, "Wjrrwo", -6207763056760044825L);
+            listener.onOpenFailed();
+        }
+        reportWallpaperState("打开失败");
     }
 
     /**
@@ -160,14 +173,9 @@
         }
 
 
-        // When all three launches fail and no listener is set, nothing is reported, not even the
-        // failure state.
-        final WallpaperListener listener = getListener();
-        if (listener != null) {
-            logEvent("Kiiyigb", false, "Wjrrwo", -6207763056760044825L);
-            listener.onOpenFailed();
-            reportWallpaperState("打开失败");
-        }
+        // All three launches failed. The failure state is reported even without a listener,
+        // matching the way reportOpened reports success.
+        reportOpenFailed();
     }
 
     public WallpaperConfig getConfig() {
